The external requests screen forgets which tab the user is on. Someone who opens it on the first tab, moves to channel requests, and then has the screen recreated by the system lands back on the tab it was opened with. Loading the tab titles again has the same effect, and it also puts a second set of tabs after the first. Please keep the user on the tab they last selected in these cases, with each title shown once. A fresh open must still start on the tab the caller asks for.

The starting tab has one source today. onCreate sets initialPosition from the int stored under positionArgKey, or 0 when there are no arguments, and the field's own comment says that index is selected after the tabs are built. Nothing ever updates the field afterwards, so it describes how the screen was opened and not where the user is now. The Bundle that onCreate receives goes to super and is otherwise ignored.

That matters because a fragment keeps its arguments when the system recreates it. Suppose the screen opens with position 0 and the user moves to tab 1. After recreation the arguments still say 0, initialPosition becomes 0, and the user is back on external requests. The reverse is just as wrong: opened with 1, moved to 0, recreated, and the screen shows 1. With the new lines the saved value is 1 in the first case and 0 in the second, and onCreate takes it ahead of the arguments.

The second half of the need is in updateTabs. It runs for every title event, and its comment states that every title gets a tab, yet it starts building without clearing what an earlier event left in the strip. If two titles arrive a second time, the strip ends up with four tabs over an adapter that has two pages. Asking for the titles again is a supported path, since the fragment has a public setRouteRefreshPending. Keeping a selected index across such a reload only makes sense if the index refers to a strip with one tab per title, so I treat the rebuild as part of this work.

My approach is to let initialPosition mean the tab to select at the next build, and to refresh it from the strip whenever the strip is about to be lost. A small helper, rememberSelectedTab, reads getSelectedTabPosition and copies the value into the field if it is zero or more. TabLayout reports -1 when nothing is selected, which is the state before any titles arrive, and then the field keeps its value. That covers a fragment that is recreated twice in a row before its titles load: the first saved index passes through untouched.

An obvious alternative is to write the field from the tab selection listener. I decide against that because TabLayout selects the first tab by itself when it is added to an empty strip. Every rebuild would then report tab 0 as a selection, and the remembered index would be overwritten before it could be used. Guarding against that needs a flag around the build. Reading the strip at a few known moments avoids the problem and leaves the listeners alone.

Another alternative is to rely on the view pager, which stores its current page in its own view state. That is not enough, because the explicit selection of initialPosition still follows the build and pulls the pager along with it. It also does nothing for a reload within a living fragment. One index owned by the fragment settles both cases.

In updateTabs the order is important. The selected tab has to be read before removeAllTabs, since clearing the strip also clears its selection. I also read it before the fragment manager check, not inside it. If the manager is null, nothing is rebuilt and the existing tabs stay; without the early read, a reload in that state could move the user back to the tab the screen was opened with. The clearing itself goes inside the check, so tabs are only thrown away when new ones are about to be made.

An empty title list is worth a thought. Under the new lines it empties the strip, which is a fair picture of having no titles, while initialPosition still holds the last selected index. If titles come back later, the helper sees -1, leaves the field alone, and the user returns to the same tab. If a later list is shorter than the remembered index, that index has no tab and the first tab, selected automatically when it is added, should remain selected.

There are two lifecycle moments to cover. onSaveInstanceState refreshes the field and writes it under a private key, STATE_SELECTED_TAB. onDestroyView does the same refresh without writing anything, for a fragment instance that outlives its view: the strip bound to the next view starts without a selection, so the old one has to be read before it goes. I expect that to matter mostly when the fragment sits on a back stack, though whether the titles are delivered again there probably depends on how the live event treats a new observer.

In onCreate I check containsKey and not merely that the Bundle is non-null. State saved before this key exists lacks the entry, and getInt would then silently return 0 and hide a requested 1. With the check, such a state falls through to the arguments as it does today. The route lookup is independent of all this and keeps its present default.

Callers see no difference on a fresh open. I know that a test opens the screen from the chats activity through Companion.show with the second tab requested; the first creation has no saved entry, so the argument still decides. The separate state key also keeps the saved value apart from positionArgKey, which can be replaced through its setter, so changing that key cannot break restoration.

A test should pin four things. Opened with 0, moved to tab 1 and recreated, the fragment selects tab 1 once the titles arrive. Opened with 1 and never recreated, it still selects tab 1. Calling setRouteRefreshPending(true) followed by another resume, with two titles, leaves two tabs and the same selection. Finally, saving state before any titles arrive preserves the requested index, which guards the -1 case that a more direct write of the strip's value would get wrong.

@@ -5,7 +5,9 @@
  * views, and subscribes to the view model's tab titles. Titles are requested in onResume only
  * while routeRefreshPending is set, and each title event builds pages and tabs through updateTabs.
  * On tablets, opening and closing go through fragment results posted under the route key instead
- * of an activity, and a route listener is kept only between onStart and onStop.
+ * of an activity, and a route listener is kept only between onStart and onStop. The tab the user
+ * has selected is kept across title reloads and in the saved state, which onCreate prefers over
+ * the starting tab in the arguments.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -60,6 +62,13 @@
 
 public final class MMExternalRequestsFragment extends ZMDialogFragment {
     public static final int MAX_TABS = 8;
+
+    /**
+     * Saved state key for the selected tab. It is separate from positionArgKey, which can be
+     * replaced while a saved state is waiting to be restored.
+     */
+    private static final String STATE_SELECTED_TAB = "mm_external_requests_selected_tab";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -86,8 +95,9 @@
      */
     private String route;
     /**
-     * Index of the tab selected after the tabs are built; Companion.show stores 1 when the second
-     * tab is wanted, else 0.
+     * Index of the tab selected after the tabs are built. On a fresh open it comes from the
+     * arguments, where Companion.show stores 1 when the second tab is wanted, else 0. Later
+     * rememberSelectedTab replaces it with the tab the user is on.
      */
     private int initialPosition;
     private boolean resumed;
@@ -293,13 +303,36 @@
     }
 
     /**
+     * Copies the selected tab into initialPosition, so that the next build of the tabs returns to
+     * it. While no tab is selected, as before the first titles arrive, initialPosition keeps its
+     * value.
+     */
+    private final void rememberSelectedTab() {
+        TabLayout tabStrip = this.tabLayout;
+        if (tabStrip == null) {
+            return;
+        }
+        int selected = tabStrip.getSelectedTabPosition();
+        if (selected >= 0) {
+            this.initialPosition = selected;
+        }
+    }
+
+    /**
      * Pages are made only for the first two titles. Index 0 gets an
      * MMExternalRequestsListFragment, and index 1 gets an MMChannelRequestsListFragment without
-     * arguments. Every title gets a tab, so three titles give three tabs but two pages.
+     * arguments. Every title gets a tab, so three titles give three tabs but two pages. Tabs from
+     * an earlier title event are replaced, and the selected index is kept.
      */
     private final void updateTabs(List<String> list) {
+        // Must come before the strip is cleared, because clearing it drops the selection.
+        rememberSelectedTab();
         FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
         if (fragmentManagerByType != null) {
+            TabLayout tabStrip = this.tabLayout;
+            if (tabStrip != null) {
+                tabStrip.removeAllTabs();
+            }
             ArrayList<Fragment> arrayList = new ArrayList<>();
             int i = 0;
             for (Object next : list) {
@@ -514,10 +547,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the start tab is 0 and route is null. With arguments but no route key,
-        // route falls back to the default chats route string.
+        // A recreated fragment returns to the tab that was selected when its state was saved. On a
+        // fresh open the start tab comes from the arguments, and is 0 without them. Without
+        // arguments route is null. With arguments but no route key, route falls back to the
+        // default chats route string.
         int i = 0;
-        if (getArguments() != null) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            i = bundle.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
             Bundle arguments = getArguments();
             i = arguments != null ? arguments.getInt(positionArgKey) : 0;
         }
@@ -529,6 +566,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.mm_external_request_viewpager_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip of the next view starts without a selection, so the current one is read
+        // before this view goes away.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the tabs are built this stores the position that is still waiting to be selected.
+        rememberSelectedTab();
+        bundle.putInt(STATE_SELECTED_TAB, this.initialPosition);
     }
 
     @Override
